The follow feed mishandles replies that arrive out of order or do not line up with the paging. If an RxBus refresh restarts the list while a load-more request is still in flight, the older page's reply is handled as if it were the new first page. It can replace the fresh list, end the refresh early or trigger the error handling. Separately, load-more stays enabled when the server reports zero pages, when the requested page is past the reported count, or when a later page adds nothing.

Replies from a superseded listing should be ignored. The end of the list should be detected in all of these cases, and the "no more" footer should agree with the load-more state.

Every page request today shares one callback object, `httpResult`. When a reply comes back, `loadSuccess` and `loadFail` cannot tell which request produced it. They read `mCurrentPage` instead, which is probably set by `super.smartLoadData(mPage)` when each request starts. That works only while requests finish in the order they were made and a page 1 request never overtakes a later page.

The fragment breaks that assumption itself. `initRxBusRefresh` calls `smartLoadData(1)` whenever event 141 arrives, and nothing stops that from happening while page 2 is still loading. Say the list shows page 1 and load-more has asked for page 2. Then a refresh event starts a new page 1, so `mCurrentPage` becomes 1 and `mKey` gets a new time. If the page 1 reply arrives first, the list is rebuilt correctly. When the late page 2 reply arrives, it reaches `showFollowAdapter.addData(basePageList.list, mCurrentPage == 1)` with `true` and replaces the fresh first page with page 2 of the old listing. If the page 2 reply arrives first, it clears the list the same way, hides the loading view and calls `finishRefresh()` while the real refresh is still running. A failed stale request is just as bad: it runs `loadError()` for a listing that no longer exists.

I want each request to carry something that says which listing it belongs to, and a reply to be dropped when that listing has been replaced. The existing `mKey` looks like the natural marker, since it already changes on every page 1 load. I still prefer a plain counter, `mListGeneration`, incremented in the same `mPage == 1` branch. `mKey` is a millisecond time, so two page 1 loads in the same millisecond would share it. It is also sent to the server and its meaning there must stay untouched. A counter exists only on the client and is exact.

The callback has no slot for request data: `loadSuccess` only receives `flag` and `object`. Packing the counter into `flag` would be a hack, and `flag` is also what the handlers switch on. Instead, each request gets its own thin `HttpResult`, built by a small method that remembers the generation it was created under. If the generation still matches, it forwards to the existing `httpResult`. Otherwise it returns. Forwarding keeps the page handling in one place, and the shared handler does not need to be re-indented or rewritten. `disposable` is always forwarded, so stale subscriptions are still added through `addDisposable` as before.

A stale success is dropped without touching the loading view, the refresh layout or the adapter, because the newer request owns all of them now. A stale failure is only logged with `LogUtil.e(throwable)`, which the current `loadFail` already does. It skips `loadError()` and the empty-view check, which belong to the current listing. Once stale replies are filtered out, comparing against `mCurrentPage` inside the handlers is sound again. Load-more in the refresh layout is probably sequential within one listing, and every page 1 load begins a new generation. The comment in `smartLoadData` about `mCurrentPage` gets a sentence explaining why that comparison is safe.

The second gap is how the end of the list is detected. `if (basePageList.pages == mCurrentPage)` is an exact equality. If the server reports `pages = 0` for an empty follow list, page 1 gives 0 == 1, which is false, so load-more stays enabled. The empty view shows, yet a pull-up still requests page 2 of nothing. If the count shrinks between requests, for example pages drops to 2 while page 3 is being requested, equality never holds again. Changing the test to `mCurrentPage >= basePageList.pages` covers both cases. For normal replies, where the page equals the count, it behaves exactly as before.

A server can also report more pages than it actually delivers. A later page that adds no items should end the list too, otherwise load-more keeps firing for pages that stay empty. I avoid assuming the element type of `basePageList.list`. Instead, I compare the adapter's item count before and after `addData` for pages after the first. For page 1, the count before is taken as 0, because `addData` with `true` starts a fresh list. That way an empty page 1 also counts as the end, and there is nothing further to load. This relies on `getItemCount()` counting only feed items. The existing `getItemCount() == 0` check for the empty view already assumes that, so it is probably true.

The footer currently shows when `basePageList.pageNum == basePageList.pages`. That condition sits next to a separate load-more check using a different field, so the two can disagree. In the zero-page or empty-page cases above, load-more could be on while the footer is hidden, or the reverse. I let one `reachedEnd` value drive both: load-more is switched off and `setBottomTips(reachedEnd)` shows the footer. In the ordinary case `pageNum` equals the requested page, so the footer behaves as before. It only changes where the old conditions were wrong. Moving `setEnableLoadMore(false)` after `addData` changes nothing visible, because both run in the same callback.

Two examples compare the old and new behaviour. First, generation 3 has page 2 in flight, and an RxBus refresh raises it to 4 and requests page 1. Today, the late page 2 reply is applied with clear set to true. With the change, its captured 3 differs from 4 and it is ignored, and only the page 1 reply rebuilds the list. Second, page 1 comes back with no items and `pages = 0`. Today, load-more stays enabled and the empty view shows. With the change, 1 >= 0 sets `reachedEnd`, load-more is off, and the empty view still shows because the count is 0.

A third case: `pages = 5`, but page 3 adds nothing to the 20 items already shown. Today, load-more stays on and the footer is hidden. Now the count stays 20, so `reachedEnd` is true, load-more is off and the footer shows.

Tests should check four things. A page 2 reply delivered after a later `smartLoadData(1)` leaves the adapter and refresh state alone. A stale failure does not call `loadError`. `pages = 0` on page 1 disables load-more. An empty later page turns the footer on. The class header comment also gets a sentence saying that superseded replies are dropped, and the `loadError` comment in `loadFail` notes that only current replies reach it.

@@ -2,7 +2,8 @@
  * Shows the user's follow feed in pages of ten and reloads the first page on creation and whenever
  * an RxBus event arrives. Loading page 1 also hides the empty view, takes a new time key and
  * re-enables load-more. Later pages reuse that key, so they belong to the same listing started at
- * page 1. The reply updates the adapter, the load-more state, the empty view and the "no more"
+ * page 1. Replies that belong to a listing a newer page-1 load has replaced are dropped unread.
+ * The reply updates the adapter, the load-more state, the empty view and the "no more"
  * footer. The root view takes focus so the back key is offered to the activity's iwHelper before
  * the default handling.
  */
@@ -52,6 +53,12 @@
      * pages after it.
      */
     private long mKey;
+
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a listing that has since been restarted.
+     */
+    private int mListGeneration;
 
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,18 +113,20 @@
     @Override
     protected void smartLoadData(int mPage) {
         // The super call runs first. The reply handlers compare against mCurrentPage, not this
-        // parameter.
+        // parameter. That is safe because replies from an earlier listing never reach them.
         super.smartLoadData(mPage);
         mBaseUi.getLoadingView().showByNullBackground();
         if (mPage == 1) {
             llFollowNull.setVisibility(View.GONE);
+            mListGeneration++;
             // For example, page 1 loaded at time T sends key T. Pages 2 and 3 then also send T
             // until the next page-1 load.
             mKey = System.currentTimeMillis();
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
         // Ten items are requested per page.
-        ShowMeModel.getFollowList(httpResult_follow_list, mPage, 10, mKey, httpResult);
+        ShowMeModel.getFollowList(httpResult_follow_list, mPage, 10, mKey,
+                followListResult(mListGeneration));
     }
 
     private HttpResult httpResult = new HttpResult() {
@@ -129,25 +138,26 @@
 
                 finishLoadMore();
                 finishRefresh();
-                // For example, with pages = 2 and mCurrentPage = 2, load-more is switched off
-                // after this reply.
-                if (basePageList.pages == mCurrentPage) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                // Page 1 starts a fresh list, so nothing shown before it counts.
+                int countBefore = mCurrentPage == 1 ? 0 : showFollowAdapter.getItemCount();
                 // The second argument is true only for page 1, so the adapter is told whether this
                 // page starts a fresh list.
                 showFollowAdapter.addData(basePageList.list, mCurrentPage == 1);
-
-                if (showFollowAdapter.getItemCount() == 0) {
+                int countAfter = showFollowAdapter.getItemCount();
+
+                // The listing has ended when this page is the last one or lies beyond it (pages
+                // may be 0 for an empty feed), or when the page added no items at all.
+                boolean reachedEnd = mCurrentPage >= basePageList.pages || countAfter == countBefore;
+                if (reachedEnd) {
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
+
+                if (countAfter == 0) {
                     setDataNull();
                 } else {
-                    // The footer shows only when the server's page number equals the page count.
-                    // Otherwise it is hidden but keeps its space.
-                    if (basePageList.pageNum == basePageList.pages) {
-                        setBottomTips(true);
-                    } else {
-                        setBottomTips(false);
-                    }
+                    // The footer follows the load-more state: shown once the end is reached,
+                    // otherwise hidden but keeping its space.
+                    setBottomTips(reachedEnd);
                 }
             }
         }
@@ -162,7 +172,8 @@
                     setDataNull();
                 }
             }
-            // loadError runs for every failed flag, after the list-specific cleanup above.
+            // loadError runs for every failed flag that reaches this handler, after the
+            // list-specific cleanup above. Failures from an earlier listing are stopped before it.
             loadError();
             LogUtil.e(throwable);
         }
@@ -176,6 +187,37 @@
 
     private void setDataNull() {
         llFollowNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps httpResult for one request. Replies that belong to a listing a newer page-1 load has
+     * replaced are dropped, so they can neither overwrite the fresh list nor end its refresh.
+     */
+    private HttpResult followListResult(final int requestGeneration) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int flag, Object object) {
+                if (requestGeneration != mListGeneration) {
+                    // The newer request still owns the loading view and the refresh state.
+                    return;
+                }
+                httpResult.loadSuccess(flag, object);
+            }
+
+            @Override
+            public void loadFail(int flag, Throwable throwable) {
+                if (requestGeneration != mListGeneration) {
+                    LogUtil.e(throwable);
+                    return;
+                }
+                httpResult.loadFail(flag, throwable);
+            }
+
+            @Override
+            public void disposable(Disposable subscription) {
+                httpResult.disposable(subscription);
+            }
+        };
     }
 
     @Override
